Immunization and observation entries come back without a practitioner or organization when the record's author refers directly to a practitioner or organization instead of a practitioner role. Such entries should show that author, so the source of the data is not lost. Entries resolved through a role must stay unchanged.

For observations, the code looks for a role whose fullUrl equals authorFullUrl, and takes both the practitioner and the organization from that role. If authorFullUrl is the fullUrl of an organization or a practitioner, no role matches and authorRole is null. Both lookups then compare fullUrl with null, so the entry loses its author even though the file contains it. The enterer lookups for an immunization have the same weakness, because they read only from entererRole.

The fix is to use authorFullUrl itself as the lookup key when there is no role. Since one URL serves both lookups, it normally matches either a practitioner or an organization, and the other field stays null. I considered a second find that runs whenever the first returns null, but that also applies when a role exists and merely lacks an organization. It could then pair an enterer's practitioner with an unrelated author organization. Testing the role for null avoids that mix. The attester lookups stay as they are, because an author should not be presented as the attester.

Take an observation in a file with authorFullUrl "urn:org-1", no practitioner roles and one organization whose fullUrl is "urn:org-1". Today organization and practitioner are both null. With the change, organization is that entry and practitioner is still null. If authorFullUrl is "urn:role-1" and that role points to "urn:prac-1" and "urn:org-1", the keys are those two URLs both before and after.

Callers will notice non-null values where they got null before, which is the intent. Tests should cover an author that is directly an organization and one that is directly a practitioner, for both kinds of entry. One more case should pin that an enterer role without a matching organization still gives a null entererOrganization. The comment on enterer in the observation code speaks of the author role's practitioner, so it needs rewording too.

@@ -35,13 +35,17 @@
         val attesterRole = practitionerRoles.find { practitionerRole ->
             practitionerRole.fullUrl == attesterFullUrl
         }
+        // If neither an enterer role nor an author role exists, authorFullUrl may refer directly to a
+        // practitioner or an organization.
+        val entererPractitionerFullUrl = if (entererRole != null) entererRole.practitionerFullUrl else authorFullUrl
+        val entererOrganizationFullUrl = if (entererRole != null) entererRole.organizationFullUrl else authorFullUrl
         // Each find returns the first entry whose fullUrl matches, or null when there is none.
         ImmunizationVaccinationData(
             metaData = metaData,
             immunization = immunization,
-            entererPractitioner = practitioners.find { practitioner -> practitioner.fullUrl == entererRole?.practitionerFullUrl },
+            entererPractitioner = practitioners.find { practitioner -> practitioner.fullUrl == entererPractitionerFullUrl },
             entererOrganization = organizations.find { organization ->
-                organization.fullUrl == entererRole?.organizationFullUrl
+                organization.fullUrl == entererOrganizationFullUrl
             },
             attesterPractitioner = practitioners.find { practitioner -> practitioner.fullUrl == attesterRole?.practitionerFullUrl },
             attesterOrganization = organizations.find { organization ->
@@ -64,13 +68,17 @@
         val authorRole = practitionerRoles.find { practitionerRole ->
             practitionerRole.fullUrl == authorFullUrl
         }
-        // Despite its name, this is the author role's practitioner; observations have no enterer
+        // If there is no author role, authorFullUrl may refer directly to a practitioner or an
+        // organization.
+        val practitionerFullUrl = if (authorRole != null) authorRole.practitionerFullUrl else authorFullUrl
+        val organizationFullUrl = if (authorRole != null) authorRole.organizationFullUrl else authorFullUrl
+        // Despite its name, this is the author's practitioner; observations have no enterer
         // lookup of their own.
-        val enterer = practitioners.find { practitioner -> practitioner.fullUrl == authorRole?.practitionerFullUrl }
+        val enterer = practitioners.find { practitioner -> practitioner.fullUrl == practitionerFullUrl }
         ImmunizationObservationData(
             metaData = metaData,
             observation = observation,
-            organization = organizations.find { organization -> organization.fullUrl == authorRole?.organizationFullUrl },
+            organization = organizations.find { organization -> organization.fullUrl == organizationFullUrl },
             practitioner = enterer
         )
     }
